The favorites grid always shows exactly two columns. On tablets and on phones turned to landscape, each wallpaper tile becomes very wide and only a few fit on screen, which wastes the extra space. The favorites screen should fit more columns as the available width grows. Phones in portrait should keep the two columns they show today.

Today the grid in onCreateView is built with a GridLayoutManager whose span count is the literal 2, whatever the screen size. On a typical phone in portrait that works well. But the same two columns are stretched across a landscape phone or a tablet, so every tile is blown up and the user scrolls much more to see the same favorites. Nothing in the fragment looks at how wide the screen is.

I want the span count to follow the width the fragment actually has. The simplest reliable measure is the screen width in dp from the current Configuration, read with getResources().getConfiguration().screenWidthDp. It is a plain int field, so no new import is needed. I divide it by a minimum column width and never return fewer than two columns, so portrait phones stay exactly as they are. Rotation by default recreates the fragment and runs onCreateView again, so the count is recomputed for the new orientation without any listener. I put the calculation in a small private method with two named constants next to it, rather than inlining the arithmetic, so the thresholds can be read and tuned in one place.

The ProWallAdapter constructor also receives a literal 2. I do not touch it. It probably means something other than the column count, such as a layout mode, and that still has to be checked before anyone ties it to the span count. Changing it could alter how the adapter binds items, and that is outside this feature. The static update() and the empty-state handling are unaffected too. They only refresh data and visibility, not the layout manager.

Some examples, with a minimum column width of 180 dp. A 360 dp wide phone in portrait gives 360 / 180 = 2 columns, the same as now. The same phone in landscape at about 640 dp gives 3 columns instead of 2. An 800 dp tablet gives 4 instead of 2. A narrow 320 dp device gives 1 from the division, which is raised to the floor of 2, again matching today. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, which is 0, the division gives 0 and the floor turns it back into 2. So the undefined case safely falls back to the current behaviour.

A test should pin down that the span count is 2 at widths of 0, 320 and 360 dp, and that it grows by one for each further 180 dp, for example 3 at 640 and 4 at 800. It is also worth checking on a rotation that the grid comes back with the new count and that the favorites list and empty-state views behave as before.

@@ -43,7 +43,8 @@
         favoriteText.setVisibility(View.GONE);
 
         RecyclerView recyclerView = favoriteView.findViewById(R.id.favoritesWalls);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
+        // The number of columns follows the available width, so wide screens show more tiles.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount());
         // onFavorites both switches the adapter to favorites mode and returns it, so the chained
         // result can be stored and set on the list.
         proWallAdapter = new ProWallAdapter(Favorites.get(getContext()).getFavoriteList(), getContext(), 2, getActivity()).onFavorites(this);
@@ -69,4 +70,17 @@
         favImage.setVisibility(View.VISIBLE);
         favoriteText.setVisibility(View.VISIBLE);
     }
+
+    // Narrowest width, in dp, that one grid column may take before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // The grid never shows fewer columns than this, which keeps phones in portrait as before.
+    private static final int MIN_COLUMNS = 2;
+
+    private int columnCount() {
+        // screenWidthDp is 0 when the width is undefined; the lower bound then keeps two columns.
+        // Rotation recreates the view, so the count is worked out again for the new width.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, columns);
+    }
 }
